The list adapter only refreshes when it is handed a different cursor. If the cursor it already holds reports new data, or is closed by whoever else owns it, the item count can change while the list is never told, so stale rows stay up and the list and adapter disagree. The adapter should refresh whenever its current cursor reports either event, from whatever thread, and subclasses that derive state from the rows need a chance to recompute it. Swapping cursors should otherwise work as today, except that a cursor without an _id column must be rejected with the current one left in place.

The adapter has exactly one moment at which it tells the list that something has changed: the end of exchangeCursor, when a different cursor arrives. After that it treats the cursor as fixed. A cursor is not fixed, though. It can be requeried, and it can be closed by another owner, and the platform reports both through the data set observers registered on it. Nothing here registers one, so those reports go nowhere.

The gap shows most clearly in getCursorCount, which already allows for a closed cursor by returning 0. Take a cursor with 3 rows that has been swapped in and laid out. Other code closes it. The next call to getCursorCount gives 0, but no notification accompanies the drop, so the list still believes in 3 items until something unrelated makes it look again. A RecyclerView expects every change in its adapter's count to be announced, and a silent change of this sort is what leads it to complain about inconsistent state. With the observer in place, the same close reaches onInvalidated, that leads to notifyDataSetChanged, and the list asks for the count again and gets 0.

A requery is the milder case. If 3 rows become 5 on the same cursor object, passing that object to exchangeCursor again does not help, because the identity check returns null before any refresh. That check is right and I want to keep it, since it stops the cursor in use from being closed. It does mean the only dependable source of news about the current cursor is the cursor itself, which is why I listen to it and leave the meaning of a repeated swap alone.

I considered comparing old and new rows and sending narrower range notifications, but that answers a different question and is riskier. Subclasses override the view type hook and may place rows of their own around the cursor's, and PagedListFragment works with a footer adapter that probably wraps this one, so positions and observer forwarding would both need checking first. A full refresh is what a swap already sends, so anything that copes with a swap should cope with this notification too. I also leave content observers out: they say that the underlying data has moved on, not that this cursor has, and reacting to them means running a new query, which is not this class's job.

Threads need some care. Whoever closes or requeries a cursor may do it from a background thread, and the observer is called on that same thread, whereas the list may only be touched from the main one. So the observer checks which looper it is on. On the main thread it refreshes at once, which leaves no interval in which the count and the list disagree. From anywhere else it posts the refresh to a handler on the main looper. A short interval remains in that case, but it ends by itself instead of lasting until the next swap.

A posted refresh can be overtaken by a swap. I remove any pending one while exchanging cursors, since the exchange finishes with its own notifyDataSetChanged. If a background report slips in just after that removal, the cost is one redundant refresh of whichever cursor is then current, which is harmless.

The observer has to follow the cursor precisely. It comes off the old cursor before that cursor is handed back, because swapCursor then closes it and the close would otherwise trigger a second refresh. It goes onto the new cursor only when there is one, so swapping in null simply leaves nothing observed. Swapping the same cursor never reaches this code, so the observer cannot be registered twice on one object.

That pairing brings out a weakness in the present order of steps. Today the field is assigned first and the _id column is looked up second. Given a cursor that lacks the column, getColumnIndexOrThrow throws when the adapter already holds the bad cursor along with the previous cursor's index. With an observer involved it would be worse, because the following swap would try to unregister from a cursor that was never registered, and that throws as well. I therefore do the lookup before touching any state. The same exception still comes out, but the adapter keeps its old cursor, index and observer, and stays usable.

Subclasses need a place to react. CommentAdapter and TalkEntryAdapter override swapCursor and call super, so they probably keep something computed from the rows, and a refresh that bypasses swapCursor would leave it stale. A protected method whose default body is notifyDataSetChanged lets them recompute first and then call super. Existing subclasses compile unchanged and get the plain refresh; whether any of them should override it still has to be checked one by one.

Tests should use a MatrixCursor and a registered adapter data observer. Closing the current cursor must produce one change notification with a count of 0, and a swap must produce exactly one, with nothing further from the old cursor being closed. A close on a worker thread must be delivered on the main thread. A cursor without _id must throw and leave the earlier rows readable, and a valid swap afterwards must succeed.

@@ -2,12 +2,17 @@
  * Backs a RecyclerView with a database cursor. The current cursor and the index of its _id column
  * supply the item count, stable ids and view types. Binding moves the cursor to the position
  * before calling onBindCursor. Subclasses supply onBindCursor and may override
- * getCursorItemViewType, which is called with the cursor already positioned.
+ * getCursorItemViewType, which is called with the cursor already positioned. The current cursor is
+ * observed, so the list also refreshes when that cursor reports new data or is closed elsewhere;
+ * subclasses may override onCursorDataChanged to follow this.
  */
 package com.elnedex.apphunt.app.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +23,32 @@
 
     private int idColumnIndex;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cursorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onCursorDataChanged();
+        }
+    };
+
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A cursor may report from any thread, but the list belongs to the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onCursorDataChanged();
+            } else {
+                mainHandler.post(cursorRefresh);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     protected final LayoutInflater inflater;
 
     public CursorRecyclerAdapter(Context context) {
@@ -27,26 +58,32 @@
 
     /**
      * Returns null for the same cursor, so swapCursor does not close the one still in use.
-     * Otherwise it caches the _id index, throwing if the column is missing, and refreshes the
-     * whole list.
+     * Otherwise it looks up the _id index, throwing with the current cursor still in place if the
+     * column is missing, then moves the observer to the new cursor and refreshes the whole list.
      */
     private Cursor exchangeCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return null;
         }
+        int newIdColumnIndex = newCursor != null
+                ? newCursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
         Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(cursorObserver);
+        }
+        // The refresh below covers any that is still pending.
+        mainHandler.removeCallbacks(cursorRefresh);
         cursor = newCursor;
+        idColumnIndex = newIdColumnIndex;
         if (newCursor != null) {
-            idColumnIndex = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-        } else {
-            idColumnIndex = -1;
+            newCursor.registerDataSetObserver(cursorObserver);
         }
         notifyDataSetChanged();
         return oldCursor;
     }
 
     protected int getCursorCount() {
-        // A closed cursor counts as empty.
+        // A closed cursor counts as empty; cursorObserver tells the list when that happens.
         return cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
     }
 
@@ -55,6 +92,15 @@
     }
 
     protected abstract void onBindCursor(VH holder, Cursor cursor);
+
+    /**
+     * Called on the main thread when the current cursor reports new data or is closed elsewhere,
+     * but not for swapCursor. Subclasses that derive state from the rows can recompute it here
+     * before calling super, which refreshes the whole list.
+     */
+    protected void onCursorDataChanged() {
+        notifyDataSetChanged();
+    }
 
     public void swapCursor(Cursor cursor) {
         Cursor oldCursor = exchangeCursor(cursor);
